On the track-line management screen, a list longer than the available height simply stops at its bottom edge, so users can miss lines further down. Show a visual cue there whenever more content lies below, and none once the end is reached.

The LazyColumn takes all the height that the button leaves free, so a long list scrolls above the pinned button. Nothing marks the lower edge of that list, though. If a row boundary happens to fall exactly on the edge, the list looks complete even when further rows follow. The LazyColumn also receives no explicit state, so this composable has nothing to ask whether more content lies below.

I create the state with rememberLazyListState, pass it to the LazyColumn and paint a fade over the bottom 24 dp while canScrollForward is true. LazyColumn uses a remembered state by default as well, so scrolling and its restoration should behave as before. A divider would be the obvious alternative, but it takes up layout height and needs a line colour. The fade needs only backgrounds.primary from the theme. That is probably the colour behind the rows too, which is worth checking on a device in both light and dark themes.

The fade belongs in drawWithContent, after drawContent, so it lies over the rows without changing their size or intercepting touches. Reading canScrollForward there means that a change of the flag only triggers a redraw, not a recomposition. Take a list area 600 px high at density 2, with rows that need 900 px. Today the rows are cut off plainly at 600 px. With the fade, they blend into the background between 552 px and 600 px until the user reaches the end. If the rows need only 400 px, canScrollForward is false and nothing extra is painted.

The gradient clamps to its transparent first colour above startY, so a full-size drawRect leaves the upper rows untouched. The caller builds ConnectNBLManageTrackLineScreenBody with five arguments and invokes it, and that call stays valid. A screenshot test should pin down three cases: a long list at the top, the same list scrolled to its end, and a list that fits.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
@@ -49,10 +53,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val listState = rememberLazyListState()
+            val fadeColour = LocalTWTheme.current.currentColours().backgrounds.primary
             // Weight 1 with fill gives the list all height the button does not use, so a long list
             // scrolls while the button stays pinned at the bottom.
             LazyColumn(
-                modifier = Modifier.weight(weight = 1F, fill = true),
+                modifier = Modifier
+                    .weight(weight = 1F, fill = true)
+                    // Fades out the bottom edge while more content lies below it.
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColour.copy(alpha = 0F), fadeColour),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    },
+                state = listState,
                 content = LazyColumnContent(
                     state = state,
                     languageService = service,
